When the check on whether a payment password is set succeeds, the flow can still end with nothing started. This happens when the response has no data, when a verify token is due but the activity is gone, or when a login is due but the activity is gone. The code that began the check is not told, so it cannot close a waiting state or offer a retry. Let whoever creates the observer optionally learn that the flow stopped, and which of these three cases it was. Existing callers must keep working exactly as they do today.

On success this observer has to choose one next step: hand control back to checkPwdFree, request a verify token, or start a login. Those three are the visible outcomes, but there are also three ways for onSuccess to run to its end without starting any of them. The present comments admit two of these openly, for null data and for a missing activity in the token branch. The third sits in the login branch, where the activity check simply has no other side.

The cause is that each condition is written only for the good case. The data check wraps everything and says nothing when it fails, and both activity checks do the same. From outside, a check that stopped looks just like one that is still in progress, because the observer offers no way to say otherwise. Whoever started it probably has some waiting state on screen or some payment pending, and has nothing to react to.

Take a response whose data is null. Today getData returns null, the condition is false and the method ends, so nobody hears anything. With a listener supplied, the same response gives one call to onStopped with NO_DATA, and still no message and no further step. Without a listener it behaves as it does now.

Now take getPwdIsSet returning 0, verifyToken true, and an activity reference that has been cleared. Today the token branch is entered, activityRef.get() is null, and the request is skipped in silence. Afterwards the request is still skipped, but the listener receives TOKEN_NOT_REQUESTED. With the same 0 and verifyToken false, message 10029 goes out first as it does today, the login is skipped, and the listener receives LOGIN_NOT_STARTED.

I keep the two activity cases apart instead of folding them into a single reason, because they leave the program in different states. In the login case message 10029 has already been sent by the time the activity turns out to be missing, so something else may already have reacted to it. In the token case nothing has happened at all. A caller deciding whether to retry needs to know which of the two it is facing, and an enum with three values says so without any number to look up.

The code itself suggests another route: send a further simple message with a new number, next to 10029. I decide against that. Message numbers are shared with whatever receives them, and a new one would reach every receiver whether or not it knows what to do with it. It would also change what today's flow emits. A listener given at construction reaches only the party that asked, and everyone else sees no difference.

The listener therefore has to be optional. IapManager creates the observer with four arguments, the presenter, two flags and the bundle, so that constructor stays with its signature and passes null on to a new one that takes a fifth argument. Only the five-argument constructor assigns fields, so the two cannot drift apart. The new field is private, since nothing outside needs to read it back, and null is documented as meaning that nobody asked to be told.

The call goes through one small private method, notifyStopped, which checks for the null listener. That keeps the three places in onSuccess to a single statement each. For the null data case I turn the condition round, so the short case comes first and the existing body becomes the other side with its indentation unchanged. For the two activity checks I only add the missing other side. The three places lie on paths that exclude one another, so one response can produce at most one call.

A few boundaries are worth fixing. When getPwdIsSet returns 1, checkPwdFree is called and the listener stays quiet, because a next step has begun; what happens inside that step is not this observer's to report. The same holds once the token request is subscribed: its result belongs to VerifyResultObserver. Failures are a different callback and have their own handling, so I leave them out, and the type's comment speaks only of successful responses. The call is made on whatever thread delivers the response. That is probably the main thread, but it should be checked before a listener touches views.

Two comments become slightly wrong and need mending. The one on null data says there is no message and no further call, and the one in the token branch says the branch does nothing when the reference is null or cleared. Both should now mention the listener. The comment in the login branch about the message going out even when the activity is gone remains true as it stands. The description at the top of the source should also mention the optional listener, since it lists what the constructor takes.

Tests should pin down each reason with a recording listener: null data, then 0 with verifyToken true and no activity, then 0 with verifyToken false and no activity, where 10029 must still be sent. The two activity cases deserve both a null reference and a cleared one. A live activity, and a password that is set, must each leave the recorder empty. Finally, the three stopping inputs should run through the four-argument constructor as well, to show that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * is forwarded to Hook as a message. On success with the password set, control goes back to the
  * presenter's password-free check. Otherwise, the observer either requests a verify token or
  * starts login through the presenter's held activity. The constructor's two flags and bundle are
- * passed unchanged to whichever step follows.
+ * passed unchanged to whichever step follows. An optional listener is told when a successful
+ * response leads to no next step at all.
  */
 package com.ixdario.fido.asmapi;
 
@@ -27,6 +28,26 @@
 
 public final class PwdSetCheckObserver extends BaseObserver<CheckIsSetPwdReq> {
     /**
+     * Why a successful response led to no next step.
+     */
+    public enum StopReason {
+        /** The response carried no data. */
+        NO_DATA,
+        /** A verify token was due, but the activity was gone, so none was requested. */
+        TOKEN_NOT_REQUESTED,
+        /** A login was due and message 10029 was sent, but the activity was gone. */
+        LOGIN_NOT_STARTED
+    }
+
+    /**
+     * Told, at most once per successful response, that no next step was started. The call is made
+     * on the thread that delivers the response.
+     */
+    public interface StopListener {
+        void onStopped(StopReason reason);
+    }
+
+    /**
      * Passed unchanged to checkPwdFree or VerifyResultObserver.
      */
     public final Bundle extras;
@@ -42,11 +63,24 @@
     public final boolean verifyToken;
     public final boolean needsRefresh;
 
+    /**
+     * Receives the reason when no next step is started; null when nobody asked to be told.
+     */
+    private final StopListener stopListener;
+
     public PwdSetCheckObserver(IapManager presenter, boolean verifyToken, boolean needRefreshVerifyToken, Bundle extras) {
+        this(presenter, verifyToken, needRefreshVerifyToken, extras, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a stop listener that may be null.
+     */
+    public PwdSetCheckObserver(IapManager presenter, boolean verifyToken, boolean needRefreshVerifyToken, Bundle extras, StopListener stopListener) {
         this.presenter = presenter;
         this.verifyToken = verifyToken;
         this.needsRefresh = needRefreshVerifyToken;
         this.extras = extras;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -68,14 +102,17 @@
     @Override
     public final void onSuccess(BaseResponse<CheckIsSetPwdReq> baseResponse) {
         CheckIsSetPwdReq data = baseResponse.getData();
-        // A response with null data ends here, with no message and no further call.
-        if (data != null) {
+        // A response with null data ends here, with no message and no further step; only the stop
+        // listener, if any, is told.
+        if (data == null) {
+            notifyStopped(StopReason.NO_DATA);
+        } else {
             IapLogUtils.printlnInfo("IapManagerInstance", StringBuilderHelper.create("checkPswIsSet success = ").append(data.getPwdIsSet()).toString());
             if (data.getPwdIsSet() == 1) {
                 presenter.checkPwdFree(verifyToken, needsRefresh, extras);
             } else if (verifyToken) {
-                // If the reference is null or already cleared, this branch does nothing: no token
-                // request and no login.
+                // If the reference is null or already cleared, this branch starts nothing: no token
+                // request and no login. Only the stop listener, if any, is told.
                 Reference activityRef = presenter.activityRef;
                 if (activityRef != null && activityRef.get() != null) {
                     HashMap<String, String> headers = new HashMap<>();
@@ -86,6 +123,8 @@
                     ServiceLocator.getDefault().getOrNull(IAP.class).obtainVerifyToken(headers, new HashMap<>())
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new VerifyResultObserver(verifyToken, needsRefresh, extras));
+                } else {
+                    notifyStopped(StopReason.TOKEN_NOT_REQUESTED);
                 }
             } else {
                 // This message is sent even when the activity is gone; only the login with request
@@ -94,8 +133,19 @@
                 Reference activityRef = presenter.activityRef;
                 if (activityRef != null && activityRef.get() != null) {
                     ServiceLocator.getDefault().getOrNull(LoginService.class).startLogin(presenter.activityRef.get(), 10013);
+                } else {
+                    notifyStopped(StopReason.LOGIN_NOT_STARTED);
                 }
             }
         }
     }
+
+    /**
+     * Passes the reason to the stop listener, if one was given.
+     */
+    private void notifyStopped(StopReason reason) {
+        if (stopListener != null) {
+            stopListener.onStopped(reason);
+        }
+    }
 }
